Dragging a picture to a new place in the selected-images list is only reported as a series of small neighbour-to-neighbour steps. Nothing tells the adapter or the screen that a drag has finished, or where the picture started and where it ended up. That makes it hard to save the new order once, or to offer an undo for a rearrangement. A step whose row no longer has a valid adapter position is also still passed on as a move. We want each finished drag reported once, from start to drop, with a drag that returns to where it started reporting no move at all. Invalid steps should be ignored. Existing implementations of the contract must keep compiling unchanged.

Today the callback is a thin bridge. onMove reads source.getAdapterPosition() and target.getAdapterPosition() and hands both straight to mAdapter.onRowMoved, then returns true. onSelectedChanged passes the holder to onRowSelected for any non-idle state. clearView passes it to onRowClear after the superclass has reset the view. Nothing connects these three calls. The callback never knows which holder is being dragged, where it began, or where it came to rest.

The result is that a consumer only ever sees the intermediate steps. Dragging the first of four images down two places produces onRowMoved(0, 1) and then onRowMoved(1, 2). After that it gets onRowClear for the holder, but nothing says "this drag moved a row from 0 to 2." Any code that wants to save the order once per gesture, or push a single undoable action, would have to rebuild that summary itself. Each implementer of ItemTouchHelperContract would need its own bookkeeping. SelectedImageAdapter is the one implementer I know of, and its onRowClear only receives the holder, so it has no positions to work with.

The second weakness sits in onMove itself. getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter has pending changes or the holder is being detached. The present line forwards that value unchanged. An implementation that swaps list entries by index would then be asked to move row -1. A step like that is meaningless, so the callback should refuse it. Returning false tells ItemTouchHelper the move was not applied, which is exactly what happened.

The ItemTouchHelper lifecycle is the natural place to build the summary. onSelectedChanged is called with ACTION_STATE_DRAG and the holder when a drag starts, so I remember that holder there. I also remember its adapter position as the start, and seed the last position with the same value. onMove updates the last position to the target position whenever the source is the remembered holder. The adapter moves its data on onRowMoved, so after each step the dragged row really sits at that target index. clearView is called once the drop animation has settled. There I compare the start and last positions, report them if they differ, and clear the state.

I considered reporting the drop from onSelectedChanged when it is called with ACTION_STATE_IDLE, since the existing code already branches on the state there. That call arrives with a null holder, though, and before the recover animation finishes. clearView runs after the animation and carries the holder, and onRowClear is already sent from there. So the drop report goes into clearView, right after onRowClear. A consumer sees the row's look restored before it hears about the new order. I also considered resetting the state on the idle call. I decided against it, because that would wipe the positions before clearView reads them.

Remembering the holder, not just a pair of integers, protects against overlap. ItemTouchHelper can finish the recover animation of one row after a new drag has already started on another. In that case clearView for the old holder must not consume or reset the state of the new drag. The check that the holder in clearView is the remembered one handles this. The same check in onMove keeps stray moves from updating the end position. I record the start for any holder type, because the drop summary carries only positions. The existing instanceof checks for onRowSelected and onRowClear stay exactly as they are.

For the contract, adding an abstract method would break SelectedImageAdapter and any other implementer. So the new method on ItemTouchHelperContract gets an empty default body. Existing implementers compile unchanged and simply ignore the summary until they choose to override it. onRowMoved keeps firing for every valid step, exactly as before, so live reordering in the list does not change. The only difference a current caller can notice is that a step with NO_POSITION on either side no longer reaches onRowMoved and is answered with false.

Several edge cases need care. If the drag starts while the holder's position is NO_POSITION, the start is NO_POSITION and no drop is reported. Reporting from an unknown origin would be wrong. If the row is dragged away and back to where it started, for example with moves (2, 3) and then (3, 2), the start and last positions are both 2 and nothing is reported. That matches the wish that a round trip counts as no move. If the user picks a row up and puts it down without moving it, the last position still equals the seeded start and again nothing fires. Swiping is disabled, so ACTION_STATE_SWIPE never reaches the recording branch. Even if it did, the check for ACTION_STATE_DRAG would keep it out.

Besides the code, several comments become stale and need updating. These are the class header, the javadoc on onMove, and the one on onSelectedChanged. The header should say that a finished drag is reported once with its start and drop positions. The onMove javadoc should mention that stale positions are refused. The onSelectedChanged javadoc should say that a drag start records the holder and its position.

Take an example with four images. Under the current lines, dragging row 0 down to row 2 yields onRowMoved(0, 1), onRowMoved(1, 2), then onRowClear, and nothing else. Under the new lines, the same gesture yields the same two onRowMoved calls and onRowClear, followed by onRowDropped(0, 2). Dragging row 3 up to 1 and back down to 3 yields onRowMoved(3, 2), (2, 1), (1, 2), (2, 3) and onRowClear under both versions. The new version adds no drop call, because start and end are both 3.

A test should drive the callback directly with mock holders and a recording contract. It should check that onRowDropped fires exactly once per drag, after onRowClear, with the first source position and the last target position. It should check that a drag ending at its start produces no drop. A move where either holder reports NO_POSITION should return false and never reach onRowMoved. Finally, clearView for a holder other than the one currently being dragged should leave the active drag's state untouched, so the later drop still reports the correct positions.

@@ -2,7 +2,9 @@
  * Lets ItemTouchHelper drag rows of the selected-images list in any direction, with swiping turned
  * off. Each move goes to the ItemTouchHelperContract implementation as a pair of adapter
  * positions. The start and end of a drag on a SelectedImageAdapter.ViewHolder are reported through
- * onRowSelected and onRowClear, so the row can change its look.
+ * onRowSelected and onRowClear, so the row can change its look. When a drag ends with the row in a
+ * new place, onRowDropped reports the whole move once, from the position where the drag began to the
+ * position where the row was dropped.
  */
 package zalbezo.imagetopdf.adapter;
 
@@ -14,6 +16,14 @@
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract mAdapter;
+
+    /**
+     * Holder being dragged, the adapter position it started from and the last position it moved to.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder mDraggedHolder;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter ){
         mAdapter = adapter;
@@ -47,11 +57,21 @@
 
     /**
      * Each step of a drag reports the source and target adapter positions. Returning true tells
-     * ItemTouchHelper the move was applied, so it keeps tracking from the new position.
+     * ItemTouchHelper the move was applied, so it keeps tracking from the new position. A step where
+     * either row has no valid adapter position is refused and not passed on.
      */
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        mAdapter.onRowMoved(fromPosition, toPosition);
+        if (source == mDraggedHolder) {
+            mDragToPosition = toPosition;
+        }
         return true;
     }
 
@@ -63,10 +83,17 @@
 
     /**
      * Called with a non-idle state when a drag starts. Holders of any other type are not passed
-     * on, and the superclass handling runs either way.
+     * on, and the superclass handling runs either way. A drag start also records the holder and the
+     * position it starts from, so the finished move can be reported once it is dropped.
      */
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDraggedHolder = viewHolder;
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
+
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof SelectedImageAdapter.ViewHolder) {
             mAdapter.onRowSelected((SelectedImageAdapter.ViewHolder) viewHolder);
 
@@ -85,6 +112,18 @@
         if (viewHolder instanceof SelectedImageAdapter.ViewHolder) {
             mAdapter.onRowClear((SelectedImageAdapter.ViewHolder) viewHolder);
         }
+
+        if (viewHolder == mDraggedHolder) {
+            int fromPosition = mDragFromPosition;
+            int toPosition = mDragToPosition;
+            mDraggedHolder = null;
+            mDragFromPosition = RecyclerView.NO_POSITION;
+            mDragToPosition = RecyclerView.NO_POSITION;
+
+            if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                mAdapter.onRowDropped(fromPosition, toPosition);
+            }
+        }
     }
 
     public interface ItemTouchHelperContract {
@@ -93,6 +132,14 @@
         void onRowSelected(SelectedImageAdapter.ViewHolder myViewHolder);
         void onRowClear(SelectedImageAdapter.ViewHolder myViewHolder);
 
+        /**
+         * Called once per finished drag, after onRowClear, with the position the row started from and
+         * the position it was dropped at. Not called when the row ends where it started. The steps
+         * already sent through onRowMoved are not repeated; this is a summary of the whole move.
+         */
+        default void onRowDropped(int fromPosition, int toPosition) {
+        }
+
     }
 
     public interface StartDragListener {
